The card screen forgets where the user was whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. The deck is shuffled again and the user lands on the first card of a new order, so a couple halfway through a deck loses both their place and the current question.

A recreated screen should come back with the same deck order and the same card, or the end message if that was showing. It should come back quietly, without the fade or the vibration. A fresh launch and the refresh button should behave as they do today.

At present onCreate treats every creation as a first launch. It copies selectedQuestions into shuffledQuestions, sets up the gesture detectors and then calls refreshQuestions() unconditionally. That call is the same reset the refresh button performs: a new shuffle and a return to the first card. Nothing in this path looks at savedInstanceState, although Android hands it to onCreate for exactly this purpose.

The cause is that the user's place exists only in two instance fields, shuffledQuestions and currentIndex. When Android destroys the activity and builds a new one, both fields start over. The shuffle is random, so the old order cannot be worked out again from the question type, and the index alone would be useless because it would point into a different order. The deck order and the index therefore have to be kept together.

Take a small deck with questions A, B and C, shuffled to C, A, B, with currentIndex at 1, so A is on screen. If the user rotates the phone under the present code, the new instance copies A, B, C, shuffles it to something like B, C, A and shows B. With the new code, onSaveInstanceState stores C, A, B and 1, restoreDeck puts both back, and the screen shows A again. Swiping forward then leads to B and swiping back leads to C, just as it would have before the rotation.

The end of the deck needs the same care. With the same three cards, currentIndex is 3 once the user has passed the last one, and showQuestion shows the end message because 3 is not less than the deck size. Today a rotation at that point drops the user onto the first card of a new shuffle, as if they had pressed refresh. With the index restored as 3, the same check in showQuestion leads to the end message again, so this case needs no special branch in restoreDeck.

I considered storing a random seed instead of the strings, but that does not fit how the deck evolves. Every refresh replaces shuffledQuestions with a new shuffled list, so one seed would only describe the first order, and I would have to track the number of refreshes as well. Storing the list itself is direct, and a deck of short questions is small enough for a Bundle. A ViewModel would survive a rotation, but without its own saved state it would not survive the process being killed in the background, which is the other half of the problem.

Declaring in the manifest that the activity handles orientation changes itself would also hide the rotation case, but again not the process death case, and it would stop the layout from being reloaded for the new orientation. It still has to be checked whether the manifest already locks this screen to one orientation. Even if it does, the saved deck remains useful, because the system can still recreate the activity after reclaiming the process.

I do not want to accept a saved deck blindly. A refresh works from the current deck rather than from the source list, so a stale deck, perhaps one saved before an app update reworded some questions, would stay in use until the screen is opened afresh. restoreDeck therefore compares the saved questions with the ones onCreate has just picked, and returns false if they differ. The comparison uses sets, because the saved deck is in shuffled order and has had duplicates removed, while the freshly copied one is still in written order.

This is also why onCreate keeps assigning selectedQuestions to shuffledQuestions before it tries to restore. The copy serves as the reference for the comparison, and it is the starting point for refreshQuestions() whenever restoreDeck returns false. On a fresh launch savedInstanceState is null, restoreDeck returns false at once, and the same shuffle and first card follow as before. The click listener on refreshButton is not affected.

Restoring also raises the question of feedback. showQuestion currently runs applyFadeAnimation and triggerHapticFeedback for every real card, so simply calling it after a restore would make the phone buzz for 40 ms and fade in a question the user was already reading. The feedback signals a move to another card, and a rotation is not such a move. I give showQuestion an animate parameter that defaults to true, so existing calls without an argument keep their fade and vibration, and only restoreDeck passes false.

The alternative was to set questionText directly inside restoreDeck, but that would duplicate the check for the end of the deck and the lookup by index, and the two copies could drift apart. One optional parameter keeps all drawing in showQuestion. The comments on applyFadeAnimation and triggerHapticFeedback say that they run for every card drawn or shown, which is no longer quite true, so they need to mention the restored card. The comments on the deck and in onCreate need the same treatment.

Saving happens in onSaveInstanceState, after the call to super, so the view hierarchy still saves its own state. The two keys live in a private companion object, which keeps the saving and restoring sides on the same names without exposing anything to other classes. No caller has to pass anything new, because the intent is read as it is now.

A test should launch the activity, move forward a few cards, recreate it through ActivityScenario, and check that questionText holds the same string and that the next forward move gives the question that would have come next. A second case should go past the last card, recreate the activity and expect the end message. A third should press refresh after a recreation and check that the deck still contains the same set of questions. The fallback deserves a case too: a saved deck with foreign questions must lead to a fresh shuffle of the picked list.

@@ -5,7 +5,9 @@
  * walks through it, and showQuestion draws the card at that index, or an end message once the
  * index passes the last card. Touches reach onTouchEvent, which feeds a fling detector and a pinch
  * detector whose callbacks call nextQuestion or previousQuestion. The refresh button reshuffles
- * the deck and goes back to the first card.
+ * the deck and goes back to the first card. onSaveInstanceState stores the deck order and the
+ * index, and restoreDeck puts them back when Android recreates the screen, so the same card stays
+ * in view instead of a new shuffle.
  */
 package com.norbera.cardapp.premium.loveAndRelationships
 
@@ -30,8 +32,9 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var questions: List<String>
     /**
-     * Working deck: it starts empty, receives a copy of the picked list in onCreate, and is
-     * replaced on every refresh by a new shuffled list with no duplicate strings; currentIndex
+     * Working deck: it starts empty, receives a copy of the picked list in onCreate, which a deck
+     * saved by an earlier instance of the screen may then replace, and is replaced on every
+     * refresh by a new shuffled list with no duplicate strings; currentIndex
      * points into it.
      */
     private var shuffledQuestions: List<String> = mutableListOf()
@@ -232,15 +235,18 @@
             else -> allQuestions
         }
 
-        // The deck starts in written order; refreshQuestions below shuffles it before anything is
-        // shown.
+        // The deck starts in written order; before anything is shown, either restoreDeck replaces
+        // it with the saved order or refreshQuestions shuffles it.
         shuffledQuestions = selectedQuestions.toMutableList()
 
         // Both lateinit detectors are assigned here, so onTouchEvent can use them once the screen
         // is up.
         setupGestureDetectors()
-        // Shuffles and shows the first card on launch; the button repeats the same reset later.
-        refreshQuestions()
+        // A recreated screen continues with its saved deck and card. Otherwise this shuffles and
+        // shows the first card; the button repeats the same reset later.
+        if (!restoreDeck(savedInstanceState)) {
+            refreshQuestions()
+        }
         refreshButton.setOnClickListener {
             refreshQuestions()
         }
@@ -258,7 +264,40 @@
         showQuestion()
     }
 
-    private fun showQuestion() {
+    /**
+     * Stores the deck in its current order together with the index. Both are needed, because the
+     * shuffle is random and the index means nothing in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECK, ArrayList(shuffledQuestions))
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Puts back the deck and index stored by onSaveInstanceState and shows that card, or the end
+     * message if the index is past the last card. Returns false, with nothing changed, when there
+     * is no saved deck or when it does not hold the same questions as the list picked in onCreate.
+     * Example: a saved deck of C, A, B with index 1 shows A again.
+     */
+    private fun restoreDeck(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedDeck = savedInstanceState.getStringArrayList(STATE_DECK) ?: return false
+        // A refresh only reshuffles the current deck, so an outdated one would never be replaced.
+        // Sets are compared because the saved deck is shuffled and has no duplicates.
+        if (savedDeck.toSet() != shuffledQuestions.toSet()) return false
+
+        shuffledQuestions = savedDeck
+        currentIndex = savedInstanceState.getInt(STATE_INDEX)
+        showQuestion(animate = false)
+        return true
+    }
+
+    /**
+     * Draws the card at currentIndex, or the end message. Pass false for animate when the user has
+     * not moved to another card, so the text appears without fade or vibration.
+     */
+    private fun showQuestion(animate: Boolean = true) {
         // An index at or past the end shows the end message instead of reading the list, so the
         // lookup below never goes out of bounds, even for an empty deck.
         if (currentIndex >= shuffledQuestions.size) {
@@ -266,9 +305,12 @@
             return
         }
         val nextQuestion = shuffledQuestions[currentIndex]
-        // The fade and vibration only run for real cards, never for the end message.
-        applyFadeAnimation()
-        triggerHapticFeedback()
+        // The fade and vibration only run for real cards, never for the end message, and not for
+        // a card that is merely restored.
+        if (animate) {
+            applyFadeAnimation()
+            triggerHapticFeedback()
+        }
         questionText.text = nextQuestion
     }
 
@@ -301,7 +343,7 @@
 
     /**
      * Fades the question text from fully transparent to fully opaque over 300 ms each time a card
-     * is drawn.
+     * is drawn, except for a card restored after the screen was recreated.
      */
     private fun applyFadeAnimation() {
         val fadeIn = AlphaAnimation(0f, 1f)
@@ -310,7 +352,8 @@
     }
 
     /**
-     * Gives a 40 ms vibration through the system vibrator for each card shown.
+     * Gives a 40 ms vibration through the system vibrator for each card shown, except for a card
+     * restored after the screen was recreated.
      */
     private fun triggerHapticFeedback() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -365,4 +408,12 @@
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_DECK = "state_deck"
+        const val STATE_INDEX = "state_index"
+    }
 }
